The shared state class holds two setpoints, each a flag plus two 4x4 rotation matrices and four azimuth and elevation angles, but offers no way to capture or reset them as a unit. Any code that records a setpoint has to copy every matrix and angle and remember to raise the flag. Code that clears them has to undo all of that by hand. A missed field leaves a setpoint half updated. Capturing the current sensor readings into setpoint 1 or 2, and clearing both back to their start-up state, should each be a single call.

Today the class is a bag of public static fields with onCreate as its only method. Setpoint 1 is spread over setpoint1Set, setpoint1MagRotationMatrix, setpoint1GyroRotationMatrix, setpoint1MagAzimuth, setpoint1MagElevation, setpoint1GyroAzimuth and setpoint1GyroElevation. Setpoint 2 mirrors that with the setpoint2 prefix. The live values these are meant to snapshot sit in the same class: magRotationMatrix and gyroRotationMatrix, which start as identity, and magAzimuth, magElevation, gyroAzimuth and gyroElevation. The class also carries setpoint1Tapped, setpoint2Tapped and clearTapped flags, so the program plainly records and clears setpoints. The code that does it probably lives in the activity and writes the fields one by one.

The weakness is that a setpoint is one logical thing stored as seven fields. The class offers nothing that keeps them consistent. Whoever records a setpoint has to copy thirty-odd values and set the flag last. Whoever clears has to zero both matrices and all angles. There is also a quieter trap. Writing setpoint1MagRotationMatrix = magRotationMatrix looks like a capture but aliases the live matrix. The "stored" setpoint would then keep tracking the sensor. The natural home for the snapshot and reset logic is next to the fields themselves.

I plan two static methods. storeSetpoint takes the setpoint number, 1 or 2. It copies both live rotation matrices into that setpoint's arrays with System.arraycopy over 16 elements and copies the four angles. Only after that does it set the matching flag to true. Any other number does nothing, so a stray value cannot corrupt either setpoint. clearSetpoints sets both flags to false, fills all four setpoint matrices with zero through Arrays.fill, and sets all eight angles to 0. That matches exactly what the fields hold at process start.

I copy into the existing arrays instead of assigning new ones. Other code may already hold references to setpoint1MagRotationMatrix and the rest, for example to hand them to a GL call. Replacing the array would leave that code reading a stale one. Filling in place for the clear follows the same rule. Allocating fresh new float[16] arrays would be simpler but breaks that assumption.

One method with a number parameter beats four methods such as a store for each setpoint. The field layout is symmetric, and the tapped flags already distinguish the setpoints by number. A single entry point keeps the two branches side by side, so a later field added to one setpoint is hard to forget in the other. I considered a single clear that takes a setpoint number too. The class has only one clearTapped flag, though, which suggests clearing resets both at once, so clearSetpoints takes no argument.

Take an example. magAzimuth is 120.0, magElevation 15.0, gyroAzimuth 118.5, gyroElevation 14.2, and both live matrices are still identity. Today, capturing these into setpoint 1 takes seven separate writes at the call site. Under the new lines, storeSetpoint(1) leaves setpoint1MagAzimuth at 120.0, setpoint1GyroAzimuth at 118.5 and the elevations at 15.0 and 14.2. Both setpoint1 matrices hold 1 at indices 0, 5, 10 and 15 and 0 elsewhere, and setpoint1Set is true. If gyroRotationMatrix then changes, setpoint1GyroRotationMatrix does not, because it was copied rather than aliased. A later clearSetpoints() returns every one of those values to 0 and both flags to false. storeSetpoint(3) leaves everything untouched.

Some edge cases. Calling clearSetpoints when nothing is set is harmless and leaves the same zero state. Storing setpoint 2 before setpoint 1 is allowed. The methods do not enforce an order, since the fields never did. Like everything else here, nothing is synchronized. A sensor callback that writes magRotationMatrix during the copy could produce a mixed snapshot. That is the same exposure as today's hand-written copies, and the header comment keeps saying so. I leave measuredAngle, the tapped flags and everything outside the setpoint fields untouched. Clearing a setpoint is not the same as clearing a measurement, and whoever handles clearTapped probably decides that.

Beyond the methods, the class comment claims onCreate is the one method, which becomes false, so I rewrite that sentence. The setpoint1Set comment says the matrices and angles hold zeros until written, so I extend it to mention the new entry points. I give setpoint2Set a comment that points at the same pair. Arrays needs an import from java.util, placed after the android import. Every existing field keeps its name, type and initial value, so all current readers and writers compile and behave as before.

A test should pin down several things. After storeSetpoint(1) every setpoint1 field equals the live value and setpoint1Set is true, while setpoint 2 is untouched. Mutating the live matrix afterwards must not change the stored copy. storeSetpoint(2) mirrors this. An unknown number changes no field. After clearSetpoints every setpoint matrix element and angle is 0, both flags are false, and the array references are the same objects as before.

Callers can switch over gradually. Existing direct field writes keep working, so the activity can adopt storeSetpoint and clearSetpoints one branch at a time without any change in stored values.

@@ -3,12 +3,15 @@
  * class in the process can read and write them without passing references. The fields cover touch
  * and pinch input, view rotation and zoom, sensor readings and rotation matrices, two stored
  * setpoints, drawing sizes, and boolean flags for taps and sounds. Nothing here synchronizes
- * access, and the values live only as long as the process. The one method, onCreate, stores the
- * instance when Android creates the application.
+ * access, and the values live only as long as the process. onCreate stores the instance when
+ * Android creates the application; storeSetpoint and clearSetpoints capture the current sensor
+ * readings into a setpoint and reset both setpoints, without synchronizing either.
  */
 package com.ralvalor.geoprotractor;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 // Global state variable class.
 public class GeoProtractorApp extends Application {
@@ -121,7 +124,8 @@
 	public static float touchY2;
 	
 	/**
-	 * Starts false; the setpoint1 matrices and angles below hold zeros until they are written.
+	 * Starts false; the setpoint1 matrices and angles below hold zeros until they are written,
+	 * either directly or by storeSetpoint(1), and clearSetpoints() returns them to that state.
 	 */
 	public static boolean setpoint1Set=false;
 	
@@ -149,6 +153,10 @@
 	
 	public static float setpoint1GyroElevation = 0;
 	
+	/**
+	 * Starts false like setpoint1Set; storeSetpoint(2) fills the fields below and sets it,
+	 * clearSetpoints() zeroes them and clears it.
+	 */
 	public static boolean setpoint2Set=false;
 	
 	public static float[] setpoint2MagRotationMatrix = new float[16];
@@ -207,5 +215,48 @@
 		instance = this;    		
      }
 
+	// Copies the current magnetic and gyro rotation matrices and angles into
+	// setpoint 1 or 2 and marks that setpoint as set. The arrays are copied in
+	// place so the stored setpoint does not follow later sensor updates.
+	// Any other setpoint number is ignored.
+	public static void storeSetpoint(int setpoint){
+		if (setpoint == 1) {
+			System.arraycopy(magRotationMatrix, 0, setpoint1MagRotationMatrix, 0, 16);
+			System.arraycopy(gyroRotationMatrix, 0, setpoint1GyroRotationMatrix, 0, 16);
+			setpoint1MagAzimuth = magAzimuth;
+			setpoint1MagElevation = magElevation;
+			setpoint1GyroAzimuth = gyroAzimuth;
+			setpoint1GyroElevation = gyroElevation;
+			setpoint1Set = true;
+		} else if (setpoint == 2) {
+			System.arraycopy(magRotationMatrix, 0, setpoint2MagRotationMatrix, 0, 16);
+			System.arraycopy(gyroRotationMatrix, 0, setpoint2GyroRotationMatrix, 0, 16);
+			setpoint2MagAzimuth = magAzimuth;
+			setpoint2MagElevation = magElevation;
+			setpoint2GyroAzimuth = gyroAzimuth;
+			setpoint2GyroElevation = gyroElevation;
+			setpoint2Set = true;
+		}
+	}
+
+	// Returns both setpoints to their start-up state: flags false, matrices
+	// and angles zero. The arrays are filled in place, not replaced.
+	public static void clearSetpoints(){
+		setpoint1Set = false;
+		setpoint2Set = false;
+		Arrays.fill(setpoint1MagRotationMatrix, 0.0f);
+		Arrays.fill(setpoint1GyroRotationMatrix, 0.0f);
+		Arrays.fill(setpoint2MagRotationMatrix, 0.0f);
+		Arrays.fill(setpoint2GyroRotationMatrix, 0.0f);
+		setpoint1MagAzimuth = 0;
+		setpoint1MagElevation = 0;
+		setpoint1GyroAzimuth = 0;
+		setpoint1GyroElevation = 0;
+		setpoint2MagAzimuth = 0;
+		setpoint2MagElevation = 0;
+		setpoint2GyroAzimuth = 0;
+		setpoint2GyroElevation = 0;
+	}
+
 
 }
